The verified-updates cache only ever shrinks one digest at a time. Each snapshot can be discarded only by naming its exact digest, and even then it is kept if it no longer hashes correctly. Nothing can tell which snapshots are present. Anything in the directory that is not named as a digest, such as a stray file or link, can never be removed through this class. Over several update cycles the app-private cache can hold many large APKs. The app needs a way to see which snapshots exist and to clear everything except the ones it still needs.

Today the class writes into cache/verified-updates in one way and removes from it in one way. storeVerified moves a hashed download into a slot named by its digest. discardSnapshot deletes that same slot, and only after hashMatches confirms the content still matches. discardSnapshot also starts with uri(digest), so it refuses any name that is not exactly 64 lowercase hex characters. If a cached file no longer verifies, it throws "Installer snapshot retained" and leaves the file in place.

From what I know of the callers, an update checker and a depth-component installer each discard the snapshot they stored. Both key that call on a digest they still remember. If that memory is lost, the snapshot stays in the cache for good, because nothing else in the app knows the name. The pending checkpoint could be replaced, or the install path could fail before its discard. Any file that is not named as a digest is also out of reach. That covers an uppercase name, a leftover temporary file, or a symbolic link. A single APK can be up to the 96 MiB cap that hashMatches enforces, so even a few orphans waste real space.

I want two capabilities here. The first is a listing of the digests actually cached. The second is a sweep that deletes every entry except a set of digests the caller says it still needs. The sweep is the general tool, and the listing lets a caller decide what to keep before it sweeps.

For the listing I take the directory's entries and keep only names that match the digest-plus-".apk" shape. I skip symbolic links and anything that is not a regular file, the same rule fileForUri applies before serving. I strip the four-character ".apk" suffix to get the digest. The result is sorted so that it does not depend on directory order. The listing does not hash anything. It reports what is present, not what is valid, and hashing every entry would mean reading up to 96 MiB each just to list names.

The file-name shape appears inside the path regex of fileForUri as "/verified/[0-9a-f]{64}\\.apk". I pull the name part into a private constant and build the fileForUri pattern from it, so the listing and the provider cannot drift apart. The uri method keeps its own digest-only regex because it validates digests, not file names. The comment in fileForUri about "/verified/" being 10 characters and ".apk" being 4 stays true, since the concatenated pattern is the same string.

For the sweep I considered calling discardSnapshot on each unwanted entry. That fails twice over. Non-digest names would throw IllegalArgumentException from uri before anything is deleted. Mismatched snapshots would be kept on purpose and reported as failures. The point of the sweep is to clean up exactly those leftovers, so it deletes any entry whose name is not in the kept set. It does not re-hash. discardSnapshot keeps its stricter behaviour for the per-digest case its callers use today.

The kept set still goes through uri(digest) for every element. That way a malformed digest, such as uppercase hex or a wrong length, is rejected with IllegalArgumentException before anything is touched. A caller with a typo gets an error instead of silently losing the snapshot it meant to keep. A kept name is honoured only if the entry is a regular, non-link file. A symbolic link that happens to carry a kept digest's name would never be served by fileForUri anyway, so removing it loses nothing. File.delete on a link removes the link itself, not its target.

Directory listing can fail: listFiles returns null on an I/O error. I put that behind a small helper that throws IOException("Update directory"), the same text directory() already uses for its own failures. That way both new methods report a broken cache directory the way the rest of the class does.

Deletion failures need care. If delete returns false, the entry may simply have vanished between listing and deleting. Probably that is rare, since both new methods are static synchronized and share the UpdateFile.class monitor with storeVerified, discardSnapshot and the checker's own synchronized block. Still, another process or the system's cache trimming can act on the directory. So I count a failure only if the entry still exists or is still a link afterwards, mirroring the existence test at the top of discardSnapshot. The sweep tries every entry before it reports anything, then throws IOException("Installer snapshot retained") if any entry survived. It reuses the message discardSnapshot gives for the same outcome, and otherwise returns how many entries it deleted.

Subdirectories get no special treatment. delete removes an empty one and fails on a non-empty one, and the latter is reported as retained rather than walked recursively. This class never creates subdirectories, so recursion would be guessing at contents it does not own.

Take an example. Let the cache hold a.apk and b.apk, where a and b stand for two well-formed digests, plus a stray "notes.tmp". The caller keeps only a. Under the present code, b can be removed only by a caller who still knows b, and only if it still hashes correctly. "notes.tmp" cannot be removed at all, because discardSnapshot("notes") throws IllegalArgumentException("Digest"). With the sweep, b.apk and notes.tmp are deleted, a.apk stays, and the call returns 2. Listing afterwards yields just a. Before the sweep it would have yielded a and b in sorted order, with notes.tmp ignored.

A second example is an empty keep collection on a directory that holds only a symbolic link named c.apk. The listing reports nothing, because the link is skipped. The sweep deletes the link, leaves whatever it pointed to alone, and returns 1.

Nothing existing changes for callers. storeVerified, discardSnapshot, uri, hashMatches and directory keep their signatures and behaviour, and the provider methods still resolve files through fileForUri with an equivalent pattern. The header comment gains a sentence about the two new operations, and the imports gain the collection types they use.

Tests should pin down several things. The sweep must delete non-digest names and mismatched snapshots that discardSnapshot would keep. A kept regular file must survive while a kept-named link does not. A malformed kept digest must throw before any deletion. An entry that disappears mid-sweep must not count as a failure. The listing must be sorted and exclude links, non-files and wrongly named entries. The provider pattern must still accept uri(digest) output and still reject uppercase digests.

@@ -1,8 +1,10 @@
 /*
  * Serves APK files from cache/verified-updates, each named by its lowercase SHA-256 hex digest.
  * storeVerified hashes a download and moves it into place read-only, and discardSnapshot
- * re-verifies a file before deleting it. uri builds a content URI from a digest, and fileForUri
- * maps it back through a strict pattern and round-trip check. Symbolic links and missing files are
+ * re-verifies a file before deleting it. listSnapshots reports the digests cached, and
+ * pruneSnapshots deletes every entry except the digests a caller still needs. uri builds a content
+ * URI from a digest, and fileForUri maps it back through a strict pattern and round-trip check.
+ * Symbolic links and missing files are
  * refused, and every mismatch is reported as IllegalArgumentException. The provider is read-only:
  * getType, query and openFile in mode "r" work, and insert, update and delete throw.
  */
@@ -23,7 +25,13 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Serves only previously verified update snapshots from the app-private cache.
@@ -35,12 +43,33 @@
         NONE = 0;
     }
 
+    // File name of a snapshot: the 64-character lowercase digest followed by ".apk".
+    private static final String SNAPSHOT_NAME = "[0-9a-f]{64}\\.apk";
+
     public static File directory(Context context) throws IOException {
         File directory = new File(context.getCacheDir(), "verified-updates");
         // A symbolic link at the directory path is rejected before mkdirs could follow it.
         if (Files.isSymbolicLink(directory.toPath())) throw new IOException("Update directory");
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Update directory");
         return directory;
+    }
+    /** Digests of the snapshots currently in the cache, in ascending order; contents are not re-hashed. */
+    public static synchronized List<String> listSnapshots(Context context) throws IOException {
+        List<String> digests = new ArrayList<>();
+        for (File entry : entries(directory(context))) {
+            // Only regular files named as a digest count; symbolic links and stray entries do not.
+            String name = entry.getName();
+            if (!name.matches(SNAPSHOT_NAME) || Files.isSymbolicLink(entry.toPath()) || !entry.isFile()) continue;
+            digests.add(name.substring(0, name.length() - 4));
+        }
+        Collections.sort(digests);
+        return digests;
+    }
+    private static File[] entries(File directory) throws IOException {
+        // listFiles returns null when the directory cannot be read.
+        File[] entries = directory.listFiles();
+        if (entries == null) throw new IOException("Update directory");
+        return entries;
     }
     /** Content URI of the snapshot with the given SHA-256 digest. */
     public static Uri uri(String digest) {
@@ -53,7 +82,7 @@
     public final File fileForUri(Uri uri) {
         if (uri == null) throw new IllegalArgumentException("Unknown file");
         String path = uri.getPath();
-        if (path == null || !path.matches("/verified/[0-9a-f]{64}\\.apk"))
+        if (path == null || !path.matches("/verified/" + SNAPSHOT_NAME))
             throw new IllegalArgumentException("Unknown file");
         // "/verified/" is 10 characters and ".apk" is 4, so the substring is the 64-character
         // digest. Rebuilding the URI and comparing rejects any other authority or scheme.
@@ -107,6 +136,29 @@
         // A cached file that no longer hashes to its digest is kept, and the call reports failure.
         if (!hashMatches(cached, digest) || !cached.delete()) throw new IOException("Installer snapshot retained");
     }
+    /**
+     * Deletes every entry of the snapshot cache except the snapshots for the given digests and
+     * returns how many entries were deleted; fails if any unwanted entry could not be deleted.
+     */
+    public static synchronized int pruneSnapshots(Context context, Collection<String> keep) throws IOException {
+        Set<String> kept = new HashSet<>();
+        // Each kept digest must be well formed, so a malformed one fails before anything is deleted.
+        for (String digest : keep) { Uri ignored = uri(digest); kept.add(digest + ".apk"); }
+        int deleted = 0; boolean retained = false;
+        for (File entry : entries(directory(context))) {
+            // A kept name is left alone only as a regular file; a symbolic link under that name is
+            // never served and is removed like any other stray entry. Unlike discardSnapshot, no
+            // entry is re-hashed, so snapshots that no longer verify are removed as well.
+            boolean symlink = Files.isSymbolicLink(entry.toPath());
+            if (kept.contains(entry.getName()) && !symlink && entry.isFile()) continue;
+            // Deleting a link removes the link, not its target; non-empty directories stay and are
+            // reported. An entry that vanished since the listing is not a failure.
+            if (entry.delete()) deleted++;
+            else if (entry.exists() || Files.isSymbolicLink(entry.toPath())) retained = true;
+        }
+        if (retained) throw new IOException("Installer snapshot retained");
+        return deleted;
+    }
     @Override public String getType(Uri uri) { fileForUri(uri); return "application/vnd.android.package-archive"; }
     @Override public Cursor query(Uri uri, String[] projection, String sel, String[] selArgs, String sort) {
         // Without a projection, the display name and size are returned.
